The video screen's test drives one long scenario and one missing-file case. Several behaviours a user relies on are never checked. Nothing shows that the total label formats a video shorter than a minute. Nothing shows that dragging the bar during playback seeks without pausing, or that a seek while paused leaves the video paused. Nothing shows that progress the bar reports on its own, not from the user, leaves the player where it is. Cover these cases. The setup they share (an empty registered file, the paused frame clock, reaching the player) should not be copied into each test.

Today one test, playsPausesSeeksAndLoopsTheVideo, does all the setup inline. It creates an empty temporary file and registers it with ShadowMediaPlayer.addMediaInfo as 75000 ms long with no preparation delay. It pauses ShadowChoreographer so the seek bar animation cannot keep moving the clock, and it opens the activity through open(path). It then reaches the MediaPlayer by reflection on the activity's player field. In the middle it fakes a drag by calling the seek bar's registered listener with fromUser true, then idles the main looper for 20 ms so the redrawn label's layout pass can run. The only other test, refusesAMissingFile, checks the toast for a path that was never created.

So the scenario only ever seeks while paused, and it only checks one duration, 75000 ms, which shows as "01:15". Several things the screen probably does are never pinned down. One is how a duration under a minute is shown. Another is whether a seek during playback keeps playing. A third is whether a seek while paused quietly resumes the video. The last is whether the listener ignores calls with fromUser false. A seek bar reports those on its own whenever the screen moves the thumb to follow playback. If the listener seeked on them, playback would stutter or jump.

Adding these cases by copying the setup four more times would bury each one under the same eight lines of registration and comments. The first move is therefore to lift that setup into an instance helper, openVideo(name, ms). It creates the named file in the temporary folder, registers it for the given length and pauses the choreographer. It then opens the screen and asserts that the screen is not finishing. It has to be an instance method because it uses the folder rule. The explanatory comments move with the code. The MediaInfo comment now speaks of ms instead of the fixed 75000, so it stays true for every caller.

Two smaller helpers go with it. player(screen) does the reflection on the player field, and drag(screen, ms) calls the listener with fromUser true and then idles 20 ms. The existing scenario uses both, so the reflection line and the three seek lines there collapse into calls. The comment that the 30000 ms becomes the player position and the label 00:30 stays next to the call. The assertFalse(screen.isFinishing()) in that test moves into openVideo, so it is still checked, now for every test that opens a real video. A text(screen, id) helper reads a TextView's text for the new assertions. I leave the existing label assertions as they are, because rewriting them adds nothing.

I considered building the shared setup in a JUnit @Before method instead. refusesAMissingFile must not register any media info, and the tests want different file names and lengths, so a parameterised helper fits better than a fixture. Each test also gets a fresh folder from the rule, so reusing the name "video.mp4" across tests cannot collide.

The short-video case opens "short.mp4" at 9000 ms. It expects the bar's max to be 9000 and the total label to be "00:09". That follows from the mm:ss format the existing assertion shows for 75000 ms, which is one minute and fifteen seconds. Nine seconds should give a two-digit zero minute field and a zero-padded second field. If the formatter dropped leading zeros, this test would catch it where the 75 s case cannot.

The seek-while-playing case opens the 75000 ms video and drags to 60000 while the player runs. The player should still be playing, and play_iv should stay GONE. Because drag idles 20 ms while the shadow player is playing, the position is not exactly 60000. It should be at least 60000 and well under 61000, so I assert a range rather than equality. The played label should read "01:00", since 60000 ms plus a few milliseconds is still one minute and zero seconds.

The stays-paused case pauses with a tap on playView, drags to 45000 and then idles five seconds. Under the current code I expect the player to remain not playing and play_iv to stay VISIBLE. The position should be exactly 45000, because a paused shadow player's position does not advance with the clock. The five-second idle is what distinguishes this from the existing scenario. There the next tap resumes at once, so a seek that secretly restarted playback would only be noticed through the exact 30000 position check after drag's 20 ms idle.

The ignore case pauses first so that the position is frozen and reads it as before. It calls the listener with 30000 and fromUser false, idles 20 ms and asserts that the position still equals before. I take the reading after the pause instead of assuming zero, because open probably lets the looper run, and the shadow clock may already have moved a little before the tap. With the 75000 ms video and the pause right after opening, before is small. Under code that ignores non-user progress it stays that value, not 30000. If the listener seeked regardless of fromUser, the assertion would show 30000 instead.

Nothing outside the test class changes. open(path) keeps its signature and comment, and refusesAMissingFile is untouched, so the missing-file path still runs without any registered media info. No existing assertion is dropped or loosened, and the long scenario still checks the max, the total label, pause, seek, play and the loop after 46 seconds. The new tests rest on the same behaviour the scenario already relies on: the listener, the play_iv visibility and the label ids. Whether the activity really ignores fromUser false is probably true given how it seeks on drags, but that test is what pins it down.

@@ -45,32 +45,19 @@
 
     @Test
     public void playsPausesSeeksAndLoopsTheVideo() throws Exception {
-        String path = folder.newFile("video.mp4").getPath();
-        // ShadowMediaPlayer plays from registered media info instead of the file's content.
-        // MediaInfo(75000, 0) gives a 75000 ms duration and no preparation delay, so the file
-        // itself can stay empty.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        // The seek bar animation would otherwise move the clock for ever.
-        ShadowChoreographer.setPaused(true);
-        DisplayVideoActivity screen = open(path);
-        assertFalse(screen.isFinishing());
+        DisplayVideoActivity screen = openVideo("video.mp4", 75000);
         assertEquals(75000, ((SeekBar) screen.findViewById(R.id.seek_bar)).getMax());
         // 75000 ms is 1 minute 15 seconds, shown as 01:15.
         assertEquals("01:15", ((TextView) screen.findViewById(R.id.total_tv)).getText().toString());
-        MediaPlayer player = ((VideoPlayer) ReflectionHelpers.getField(screen, "player")).mediaPlayer();
+        MediaPlayer player = player(screen);
         assertTrue(player.isPlaying());
 
         // A tap pauses, a drag seeks, another tap plays on from there.
         screen.findViewById(R.id.playView).performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play_iv).getVisibility());
-        SeekBar bar = screen.findViewById(R.id.seek_bar);
-        // The registered listener is called directly with fromUser true, as a user's drag would
-        // call it, instead of moving the thumb. The 30000 ms becomes the player position and the
-        // label 00:30.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        // The redrawn label's layout pass holds the queue until the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The 30000 ms becomes the player position and the label 00:30.
+        drag(screen, 30000);
         assertEquals(30000, player.getCurrentPosition());
         assertEquals("00:30", ((TextView) screen.findViewById(R.id.played_tv)).getText().toString());
         screen.findViewById(R.id.playView).performClick();
@@ -81,6 +68,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void showsMinutesAndSecondsOfAShortVideo() throws Exception {
+        // 9000 ms is under a minute, so the minutes stay 00 and the seconds keep two digits.
+        DisplayVideoActivity screen = openVideo("short.mp4", 9000);
+        assertEquals(9000, ((SeekBar) screen.findViewById(R.id.seek_bar)).getMax());
+        assertEquals("00:09", text(screen, R.id.total_tv));
+    }
+
+    @Test
+    public void seeksWhilePlayingWithoutPausing() throws Exception {
+        DisplayVideoActivity screen = openVideo("video.mp4", 75000);
+        MediaPlayer player = player(screen);
+        drag(screen, 60000);
+        // The player runs on through the 20 ms idle, so the position is just past 60000.
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 60000);
+        assertTrue(player.getCurrentPosition() < 61000);
+        assertEquals("01:00", text(screen, R.id.played_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.play_iv).getVisibility());
+    }
+
+    @Test
+    public void staysPausedAfterASeek() throws Exception {
+        DisplayVideoActivity screen = openVideo("video.mp4", 75000);
+        MediaPlayer player = player(screen);
+        screen.findViewById(R.id.playView).performClick();
+        drag(screen, 45000);
+        // Time passing must neither resume the video nor move a paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
+        assertEquals(45000, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_iv).getVisibility());
+    }
+
+    @Test
+    public void ignoresProgressThatDoesNotComeFromTheUser() throws Exception {
+        DisplayVideoActivity screen = openVideo("video.mp4", 75000);
+        MediaPlayer player = player(screen);
+        // Paused, so only a seek could move the position.
+        screen.findViewById(R.id.playView).performClick();
+        int before = player.getCurrentPosition();
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        // The bar reports its own progress with fromUser false when the screen moves the thumb.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(before, player.getCurrentPosition());
     }
 
     @Test
@@ -98,4 +133,35 @@
         // screenshot.
         return StartProgram.start(new Intent(RuntimeEnvironment.getApplication(), DisplayVideoActivity.class).putExtra("MY_VIDEO", video));
     }
+
+    // Creates an empty file of that name and opens it as a video ms milliseconds long.
+    private DisplayVideoActivity openVideo(String name, int ms) throws Exception {
+        String path = folder.newFile(name).getPath();
+        // ShadowMediaPlayer plays from registered media info instead of the file's content.
+        // MediaInfo(ms, 0) gives that duration and no preparation delay, so the file itself can
+        // stay empty.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        // The seek bar animation would otherwise move the clock for ever.
+        ShadowChoreographer.setPaused(true);
+        DisplayVideoActivity screen = open(path);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    private static MediaPlayer player(DisplayVideoActivity screen) {
+        return ((VideoPlayer) ReflectionHelpers.getField(screen, "player")).mediaPlayer();
+    }
+
+    // The registered listener is called directly with fromUser true, as a user's drag would call
+    // it, instead of moving the thumb.
+    private static void drag(DisplayVideoActivity screen, int ms) {
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        // The redrawn label's layout pass holds the queue until the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static String text(DisplayVideoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
